On the About screen, the terms and privacy pages do not reliably follow the app's language. Their header titles are looked up once, when the screen class is first loaded, so after an in-app language switch the web page can show one language while its header shows another. The address choice is also written out twice, as two parallel chains over the same languages, so adding or changing a language means editing both by hand. Both pages should be resolved for the current language each time they are opened, from a single language table.

Today the About screen opens its two legal pages through two nearly identical branches in `onMenuClick`. Each branch builds an intent for WebViewActivity, puts the address under "EXTRA_LINK_URL" and the header under "EXTRA_TOP_NAME", starts it, and plays the right-in/left-out slide. The address comes from `getTermsUrl` or `getPrivacyUrl`. The header comes from the static fields `termsTitle` and `privacyTitle`.

Those two fields are the first problem. They are `static final` and are filled from `GlobalApplication.getAppContext()` when the class is initialised. That happens once per process, probably the first time the About screen is opened. Their own comment already says they keep the language that was active at that moment even if the locale changes later. The address helpers call `LocaleUtil.getLanguage` on every tap, so they do follow a later switch. The page and its header can therefore disagree. Open About in English, change the in-app language to French, open the terms again, and the fr page loads under the English header "Terms of Service".

The second problem is the two address helpers. They are the same eight-step chain written twice: the Chinese-version flag first, then "en", "ja", "es", "pt", "de", "fr" and "tw", then a default. Only the page name at the end of each address differs. The comment on `getTermsUrl` admits that both lists must change together. Each step also asks `LocaleUtil` for the language again. There is no real reason for that, and it means one lookup could in principle see a different code from the previous step.

I want to describe a legal page once and make everything else generic. A small private enum `LegalPage` with `TERMS` and `PRIVACY` carries three things: the page name used in the international address ("terms" or "privacy"), the full Chinese-version address, and the string resource for the header. I keep the Chinese addresses whole rather than building them from parts. They are not symmetric: the privacy one ends in "?nocache=1" and the terms one has nothing after the page name. Assembling them would need a special case that is harder to read than the two literals.

The international addresses do follow a pattern. Every one is "https://videoapp.example/" followed by an optional language folder and then the page name. I express the language side as a static `Map<String, String>` named `LANGUAGE_PATHS`, filled in a static block. It maps "en" to "", "ja" to "jp/", "es" to "es/", "pt" to "pt/", "de" to "de/", "fr" to "fr/" and "tw" to "tw/". The "en" entry is redundant with the fallback, but I keep it so the table still lists every language the old chains recognised. Note that "ja" maps to "jp/", not "ja/". The table must copy that exactly, because the folder names come from the site, not from the language codes.

`getLanguagePath` reads the language once, looks it up, and returns "" when the lookup gives null. A `HashMap` returns null for a missing key and also for a null key that was never stored. So a null code, an empty code and an unlisted code such as "it" all fall back to the root. That matches the old default, which returned the same address as the en branch. It also keeps the null-safety that the old code got from writing the literal first in `equals`. `getLegalPageUrl` keeps the old precedence: if `AppContextProvider.isChineseVersion()` is true it returns the page's Chinese address without consulting the language; otherwise it joins the base, the folder and the page name.

Two examples. With language "ja", the old `getPrivacyUrl` reaches its third step and returns "https://videoapp.example/jp/privacy". The new code looks up "jp/" and builds "https://videoapp.example/" + "jp/" + "privacy", which is the same string. With language "it" in the international build, the old `getTermsUrl` falls through all seven checks and returns "https://videoapp.example/terms". The new code gets null from the table, uses "", and builds the same "https://videoapp.example/terms". In the Chinese build, the privacy tap still yields "https://videoapp-cn.example/privacy?nocache=1" whatever the language is.

For the header, `openLegalPage` calls `getString(page.titleRes)` on the activity at tap time, instead of reading a static captured from the application context. This is the only change a user would see. The header is now resolved for the language in effect when the page opens. The activity's resources are probably the ones that carry the app's chosen locale, since the app clearly supports switching language through `LocaleUtil`. Even if they are not, reading at tap time is never staler than the old static snapshot. The extra keys and the slide animation stay exactly as they are now. The web screen keeps receiving the same two extras, and closing still mirrors the opening slide.

I considered keeping the two static titles and just making them non-static instance fields filled in `onCreate`. That would fix the staleness only per screen instance and would still leave the duplicated chains. Putting the title resource on the same enum as the address means one constant fully describes one page, so a third page later is one enum entry plus one `case`. I also considered a `switch` on the language string. It would still be a hand-written chain that each page would share only through some extra helper. The map keeps the languages as data and reads the code only once.

The click handler gets simpler as a result. The `tv_service` and `tv_privacy` cases each become a single call to `openLegalPage` with the matching constant. The local `Intent intent = null;` in `onMenuClick` no longer has any user, so it goes, and the method comment that talks about intent staying null is rewritten. The comment inside the terms branch that explains the extra keys moves to `openLegalPage`, which is now where the keys are written. The clipboard and update-check branches are untouched. The `AboutClickHandler` javadoc mentions "the address helpers". I reword it to refer to the page opener so it stays accurate. The file's header comment still describes the selection order correctly, and I add that both pages share one language table.

Imports: `java.util.HashMap` and `java.util.Map` for the table, and `android.support.annotation.StringRes` to mark the resource field and constructor parameter. It comes from the same support-annotations package that already supplies `Nullable`. `GlobalApplication` is no longer used by the removed static fields. I leave its import alone rather than tidying unrelated lines.

For callers nothing changes in shape. `AboutClickHandler` and its public `onMenuClick(View)` keep their names and signature, so the generated binding's `setAboutHandler` and its click listener still compile and dispatch the same way. HomeMeFragment still starts this activity by class, and its test still sees `AboutActivity` as the next started component. The new enum, table and helpers are all private.

A test should pin down the address table against the old behaviour for every listed code, including the "ja" to "jp" folder and the en/default equivalence. It should also cover null, "" and an unlisted code such as "it" falling back to the root, and the Chinese flag overriding every language with the two exact Chinese addresses. With Robolectric, tapping `tv_service` and `tv_privacy` should start WebViewActivity with the expected "EXTRA_LINK_URL". "EXTRA_TOP_NAME" should equal the activity's own `getString` for the matching resource. A case that changes the configuration's locale between two taps would show the header following the switch.

@@ -2,7 +2,9 @@
  * Shows the About screen: it binds a label model from the view model into the layout and routes
  * taps to a handler that copies a fixed text to the clipboard, opens the terms or privacy page in
  * WebViewActivity, or runs an update check. Page addresses are chosen first by the app's
- * Chinese-version flag and then by the current language code. onCreate must create the binding
+ * Chinese-version flag and then by the current language code, through one language table shared
+ * by both pages; page headers are read for the current language each time a page is opened.
+ * onCreate must create the binding
  * before initView or any handler runs, since they all use it. Closing plays the reverse of the
  * slide used when a web page is opened.
  */
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +33,55 @@
 import com.pelnemex.beecut.viewmodel.AboutViewModel;
 import com.pelnemex.util.AppContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Both titles are resolved once, when the class is first initialised, from the application
-     * context, so they keep the language that was active at that moment even if the locale changes
-     * later.
-     */
-    private static final String termsTitle = GlobalApplication.getAppContext().getResources().getString(R.string.terms_of_service);
-    private static final String privacyTitle = GlobalApplication.getAppContext().getString(R.string.privacy_policy);
+     * The legal pages this screen opens in WebViewActivity. Each one names the page in its
+     * international address, holds the full address used by the Chinese version, and names the
+     * string shown as the web screen's header. A new page needs one constant here and one case in
+     * the click handler.
+     */
+    private enum LegalPage {
+        TERMS("terms", "https://videoapp-cn.example/terms", R.string.terms_of_service),
+        PRIVACY("privacy", "https://videoapp-cn.example/privacy?nocache=1", R.string.privacy_policy);
+
+        final String pageName;
+        final String chineseUrl;
+        @StringRes
+        final int titleRes;
+
+        LegalPage(String pageName, String chineseUrl, @StringRes int titleRes) {
+            this.pageName = pageName;
+            this.chineseUrl = chineseUrl;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Start of every international page address; a language folder and the page name follow it.
+     */
+    private static final String INTERNATIONAL_BASE_URL = "https://videoapp.example/";
+
+    /**
+     * Maps a language code from LocaleUtil to the folder its pages live in. English pages sit at
+     * the root, and so does every language that is not listed here. Note that "ja" lives under
+     * "jp/".
+     */
+    private static final Map<String, String> LANGUAGE_PATHS = new HashMap<>();
+
+    static {
+        LANGUAGE_PATHS.put("en", "");
+        LANGUAGE_PATHS.put("ja", "jp/");
+        LANGUAGE_PATHS.put("es", "es/");
+        LANGUAGE_PATHS.put("pt", "pt/");
+        LANGUAGE_PATHS.put("de", "de/");
+        LANGUAGE_PATHS.put("fr", "fr/");
+        LANGUAGE_PATHS.put("tw", "tw/");
+    }
+
     private AboutViewModel viewModel;
     private AboutClickHandler clickHandler;
 
@@ -72,18 +115,17 @@
     }
 
     /**
-     * An inner, non-static class, so its method can reach the activity's system services,
-     * startActivity and the address helpers; onCreate hands an instance to the layout through
+     * An inner, non-static class, so its method can reach the activity's system services and
+     * openLegalPage; onCreate hands an instance to the layout through
      * setAboutHandler.
      */
     public class AboutClickHandler {
 
         /**
          * Dispatches on the id of the tapped view and ignores any id outside the four listed;
-         * intent stays null in the clipboard and update branches.
+         * both legal pages go through openLegalPage.
          */
         public void onMenuClick(View view){
-            Intent intent = null;
             switch (view.getId()){
                 case R.id.ll_qq:
                     // Puts a fixed plain-text clip labelled "Label" on the system clipboard,
@@ -94,20 +136,11 @@
                     Toast.makeText(AboutActivity.this, "群号已复制到粘贴板", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tv_service:
-                    // The web screen receives the address under EXTRA_LINK_URL and its header text
-                    // under EXTRA_TOP_NAME; the privacy branch below uses the same keys.
-                    intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    intent.putExtra("EXTRA_LINK_URL",getTermsUrl());
-                    intent.putExtra("EXTRA_TOP_NAME", termsTitle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                    // Address and header are both resolved for the language in effect now.
+                    openLegalPage(LegalPage.TERMS);
                     break;
                 case R.id.tv_privacy:
-                    intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    intent.putExtra("EXTRA_LINK_URL", getPrivacyUrl());
-                    intent.putExtra("EXTRA_TOP_NAME", privacyTitle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                    openLegalPage(LegalPage.PRIVACY);
                     break;
                 case R.id.rl_check_update:
                     // A new checker, tied to this activity as its context, is built on every tap.
@@ -121,70 +154,38 @@
     }
 
     /**
-     * The Chinese-version flag takes precedence, so in that build the language is never consulted.
-     * Otherwise the code from LocaleUtil is matched in turn against en, ja, es, pt, de, fr and tw:
-     * "de" returns the de page, while "it", an empty code or null falls through to the default,
-     * which is the same address the en branch returns. Writing the literal first keeps a null
-     * language from throwing, and each check asks LocaleUtil again instead of storing the code.
-     */
-    private String getPrivacyUrl() {
+     * Returns the folder for the current language, reading the code from LocaleUtil once. A code
+     * that is null, empty or missing from LANGUAGE_PATHS (for example "it") gives the root, the
+     * same place the en pages live.
+     */
+    private String getLanguagePath() {
+        String path = LANGUAGE_PATHS.get(LocaleUtil.getLanguage(AppContextProvider.getContext()));
+        return path != null ? path : "";
+    }
+
+    /**
+     * The Chinese-version flag takes precedence, so in that build the language is never consulted
+     * and the page's fixed Chinese address is returned. Otherwise the address is the international
+     * base followed by the folder of the current language and the page name.
+     */
+    private String getLegalPageUrl(LegalPage page) {
         if (AppContextProvider.isChineseVersion()) {
-            return "https://videoapp-cn.example/privacy?nocache=1";
+            return page.chineseUrl;
         }
-        if ("en".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/privacy";
-        }
-        if ("ja".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/jp/privacy";
-        }
-        if ("es".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/es/privacy";
-        }
-        if ("pt".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/pt/privacy";
-        }
-        if ("de".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/de/privacy";
-        }
-        if ("fr".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/fr/privacy";
-        }
-        if ("tw".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/tw/privacy";
-        }
-        return "https://videoapp.example/privacy";
-    }
-
-    /**
-     * Uses the same selection order as getPrivacyUrl, over the terms pages; both lists must change
-     * together when a language is added.
-     */
-    private String getTermsUrl() {
-        if (AppContextProvider.isChineseVersion()) {
-            return "https://videoapp-cn.example/terms";
-        }
-        if ("en".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/terms";
-        }
-        if ("ja".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/jp/terms";
-        }
-        if ("es".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/es/terms";
-        }
-        if ("pt".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/pt/terms";
-        }
-        if ("de".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/de/terms";
-        }
-        if ("fr".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/fr/terms";
-        }
-        if ("tw".equals(LocaleUtil.getLanguage(AppContextProvider.getContext()))) {
-            return "https://videoapp.example/tw/terms";
-        }
-        return "https://videoapp.example/terms";
+        return INTERNATIONAL_BASE_URL + getLanguagePath() + page.pageName;
+    }
+
+    /**
+     * Opens the page in WebViewActivity, passing its address under EXTRA_LINK_URL and its header
+     * text under EXTRA_TOP_NAME. The header is read from this activity's resources at tap time, so
+     * it follows the language in effect now rather than one captured earlier.
+     */
+    private void openLegalPage(LegalPage page) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("EXTRA_LINK_URL", getLegalPageUrl(page));
+        intent.putExtra("EXTRA_TOP_NAME", getString(page.titleRes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
     }
 
 
